The car-type row has no way to say which type is currently chosen. The only way a screen learns about the selection is by catching the change callback at the moment it fires and keeping its own copy. Anything that runs later, such as a submit button or a check before leaving the step, cannot ask the row. There is also no way to reset the row to "nothing chosen" without supplying a type that matches nothing.

The row should remember the current choice and answer that question on request. Callers should also be able to clear the choice on purpose. None of this should change how the existing selection calls or the callback behave.

Today `CarLayout` changes the visual state of its `CarView` children in three places: `onClick`, `forceSelectCar` and `selectDefautCar`. Each one calls `setSelected` on the views it reaches and then hands the chosen type and view to `mOnCarTypeChangedLisenter`. Nothing in the class keeps the result. After the callback returns, the only trace of the choice is the selected flag on one of the child views. The class offers no getter for it, so a caller would have to walk the children itself.

The activity that uses the row implements `OnCarTypeChangedListener` and probably keeps the chosen `Params` in a field of its own. That works, but every screen that uses the row has to repeat it. It also has to stay in step with the row's rules, for example that a `forceSelectCar` with no match clears every view without calling the listener. A caller that mirrors the state through the callback gets that case wrong: its copy keeps the old type while the row shows nothing selected. So the gap is real, and it comes from the row itself.

I want the row to own the answer. I plan two fields, `selectedCarType` and `selectedCarView`, and one private helper, `rememberSelection(CarView)`, that every selection path goes through. The helper stores the view's own `getCarType()`, not the `carType` argument that `forceSelectCar` and `selectDefautCar` receive. That way the remembered type is always an entry of the list given to `setCarTypes`, even if the caller passed an object that is only `equals` to it. The listener still receives exactly what it receives today.

The view is held through a `WeakReference`, like the entries of `cacheView`. The children are held strongly by the layout anyway, and this class already uses weak references for its view bookkeeping. So the public `getSelectedCarView()` can return null if the reference has been cleared. I will say so in its comment rather than pretend otherwise.

The order of the calls matters. In every path I record the selection before calling `onCarTypeChanged`. A listener that turns around and asks the row for the current type then gets the new one, not the previous one. A test should check exactly that: inside the callback, `getSelectedCarType()` equals the type the callback was given.

`forceSelectCar` ends its loop with `break`, and nothing follows the loop. I turn that `break` into a `return` so that I can put `rememberSelection(null)` after the loop, for the case where no type matched. The comment above the loop already says that with no match every view is cleared, so clearing the remembered selection there keeps the stored state in line with what is drawn. `selectDefautCar` already returns from inside the loop on a match and returns null at the end, so it only needs the same two calls: record on a match, clear before `return null`. Neither method gains or loses a listener call, and their return values are unchanged. The calls `selectDefautCar(info).setCarTopDesc(...)` and `forceSelectCar(...)` behave exactly as before.

`onClick` in the non-fixed branch clears every reachable view and then selects the clicked one. That clearing loop is the same one a public `clearSelection()` needs. I move it into a private `clearSelectedViews()` that both methods call, with the existing null check on `weakRef.get()` kept as it stands. After `juCarView.setSelected(true)` I call `rememberSelection(juCarView)`, and only then the listener. In the fixed branch nothing is selected, the toast is shown and the remembered selection is left alone. That is correct, because the visible selection does not change either.

`clearSelection()` deselects every view and drops the remembered choice. It does not call the listener: the callback's contract is "a car type was chosen", and its `Params` argument would have no sensible value here. This matches the no-match case of `forceSelectCar`, which also clears without a callback. Like `forceSelectCar` and `selectDefautCar`, it is a programmatic call, so `fixedCarType` does not block it. I extend the comment on `setFixedCarType` to say so, because that comment lists what still changes the selection.

`setCarTypes` removes every view and clears `cacheView`. A remembered selection would then point at a view that is no longer in the row, and possibly at a type that is no longer offered. So I reset both fields right after `cacheView.clear()`, and I mention it in the method's comment. I considered keeping the old choice when an equal type appears in the new list. But the new views are not drawn as selected, and silently reselecting would mean either calling the listener from `setCarTypes` or leaving the state and the display out of step. The callers already call `forceSelectCar` or `selectDefautCar` after `setCarTypes` when they want a preset, so a plain reset fits how the row is driven.

One subtlety comes from `forceSelectCar` stopping at the first match. With A, B and C where C was picked by a click, forcing B clears A, selects B and leaves C drawn as selected. The stored value becomes B, the type most recently chosen, which is also what the listener was just told. I document that the getter reports the most recent choice, not "the one view whose flag is set". I am not changing the loop, because its early stop is documented behaviour that callers may rely on.

Here is a concrete case with types A, B and C. Under the present lines, after `setCarTypes([A, B, C])` and a click on B, the listener receives B, and later code can find out only by keeping its own copy. Under the new lines, `getSelectedCarType()` returns B and `getSelectedCarView()` returns B's view. If the caller then calls `forceSelectCar(X)` with X matching nothing, today every view is cleared and the caller's mirrored copy still says B. With the change, `getSelectedCarType()` returns null, which agrees with the cleared row.

A second case: after `setFixedCarType(true)` and `selectDefautCar(A)`, the getter returns A. A click on C only shows the toast, so the getter still returns A. A later `clearSelection()` clears all three views, and the getter returns null without any callback.

I also add `hasSelectedCarType()` as a small convenience for the "is anything chosen" check before submitting. It is only a null test on `selectedCarType`. The class-level comment gains two sentences saying that the row remembers the latest choice and that `setCarTypes`, `clearSelection` and a no-match `forceSelectCar` or `selectDefautCar` reset it. That comment is the first thing a reader sees.

Tests should cover these points:
- Each of the three paths records the view's own type before the callback.
- A no-match `forceSelectCar` and a no-match `selectDefautCar` both leave the getter null.
- `setCarTypes` resets the state.
- A click while `fixedCarType` is true leaves it unchanged.
- `clearSelection()` never reaches the listener.

@@ -4,6 +4,10 @@
  * in list order. A click, forceSelectCar or selectDefautCar marks one view selected, clears others
  * and calls the change listener. That listener has to be set beforehand because it is called
  * without a null check. fixedCarType only blocks selection by click.
+ *
+ * The row remembers the most recently chosen type and view, recorded before the listener is
+ * called, so callers can ask for them later. setCarTypes, clearSelection and a forceSelectCar or
+ * selectDefautCar without a match reset that remembered choice.
  */
 package com.galdarix.rrs.mecv.client.widget;
 
@@ -49,6 +53,17 @@
 
     private OnCarTypeChangedListener mOnCarTypeChangedLisenter;
 
+    /**
+     * Type of the most recently chosen view, taken from the view itself so it is always an
+     * entry of the list given to setCarTypes. Null while nothing is chosen.
+     */
+    private Params selectedCarType;
+
+    /**
+     * Most recently chosen view, held weakly like the entries of cacheView.
+     */
+    private WeakReference<CarView> selectedCarView;
+
 
     public CarLayout setOnCarTypeChangedLisenter(OnCarTypeChangedListener mOnCarTypeChangedLisenter) {
         this.mOnCarTypeChangedLisenter = mOnCarTypeChangedLisenter;
@@ -92,13 +107,15 @@
 
     /**
      * Replaces all earlier views and the cache. The list must not be null, and an empty list
-     * leaves the row empty.
+     * leaves the row empty. The remembered selection is dropped as well, and the listener is
+     * not called.
      */
     public CarLayout setCarTypes(ArrayList<Params> list) {
         this.carTypes = list;
         removeAllViews();
 
         cacheView.clear();
+        rememberSelection(null);
         //刷新车类型标识
         for (Params carType : list) {
             CarView carView = (CarView) LayoutInflater.from(getContext()).inflate(R.layout.layout_carview, null);
@@ -120,17 +137,20 @@
      */
     public void forceSelectCar(Params carType) {
         // Stops at the first match, so only views before it are cleared. With A, B and C, forcing
-        // B clears A, selects B and leaves C as it was. With no match, every view is cleared and
-        // the listener is not called.
+        // B clears A, selects B and leaves C as it was. With no match, every view is cleared, the
+        // remembered selection is dropped and the listener is not called.
         for (WeakReference<CarView> cardViewItem : cacheView) {
             if (carType.equals(cardViewItem.get().getCarType())) {
                 cardViewItem.get().setSelected(true);
+                // Remembered before the callback so the listener can already query it.
+                rememberSelection(cardViewItem.get());
                 mOnCarTypeChangedLisenter.onCarTypeChanged(carType, cardViewItem.get());
-                break;
+                return;
             } else {
                 cardViewItem.get().setSelected(false);
             }
         }
+        rememberSelection(null);
     }
 
     /**
@@ -141,12 +161,14 @@
         for (WeakReference<CarView> cardViewItem : cacheView) {
             if (carType.equals(cardViewItem.get().getCarType())) {
                 cardViewItem.get().setSelected(true);
+                rememberSelection(cardViewItem.get());
                 mOnCarTypeChangedLisenter.onCarTypeChanged(carType, cardViewItem.get());
                 return cardViewItem.get();
             } else {
                 cardViewItem.get().setSelected(false);
             }
         }
+        rememberSelection(null);
         return null;
     }
 
@@ -154,8 +176,60 @@
      * 设置车类型面否可修改
      */
     public void setFixedCarType(boolean fixedCarType) {
-        // Affects only clicks; forceSelectCar and selectDefautCar still change the selection.
+        // Affects only clicks; forceSelectCar, selectDefautCar and clearSelection still change the
+        // selection.
         this.fixedCarType = fixedCarType;
+    }
+
+    /**
+     * Returns the most recently chosen car type, or null while nothing is chosen. When
+     * forceSelectCar stops at an earlier match, a later view may still be drawn as selected, but
+     * this reports the type that was chosen last, the same one the listener was given.
+     */
+    public Params getSelectedCarType() {
+        return selectedCarType;
+    }
+
+    /**
+     * Returns the view of the most recently chosen car type, or null while nothing is chosen or
+     * once the view is no longer reachable.
+     */
+    public CarView getSelectedCarView() {
+        return selectedCarView == null ? null : selectedCarView.get();
+    }
+
+    /**
+     * Tells whether a car type is currently chosen.
+     */
+    public boolean hasSelectedCarType() {
+        return selectedCarType != null;
+    }
+
+    /**
+     * Deselects every view and drops the remembered choice. The listener is not called, and
+     * fixedCarType does not block this.
+     */
+    public void clearSelection() {
+        clearSelectedViews();
+        rememberSelection(null);
+    }
+
+    private void clearSelectedViews() {
+        for (WeakReference<CarView> weakRef : cacheView) {
+            if (weakRef.get() != null) {
+                weakRef.get().setSelected(false);
+            }
+        }
+    }
+
+    private void rememberSelection(CarView carView) {
+        if (carView == null) {
+            selectedCarType = null;
+            selectedCarView = null;
+        } else {
+            selectedCarType = carView.getCarType();
+            selectedCarView = new WeakReference<>(carView);
+        }
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -170,14 +244,12 @@
         } else {
             // Every view still reachable is cleared first, and then the clicked one is selected,
             // leaving only it selected.
-            for (WeakReference<CarView> weakRef : cacheView) {
-                if (weakRef.get() != null) {
-                    weakRef.get().setSelected(false);
-                }
-            }
+            clearSelectedViews();
             // The cast holds because setCarTypes registers this listener only on CarView children.
             CarView juCarView = (CarView) v;
             juCarView.setSelected(true);
+            // Remembered before the callback so the listener can already query it.
+            rememberSelection(juCarView);
             mOnCarTypeChangedLisenter.onCarTypeChanged(juCarView.getCarType(), juCarView);
         }
     }
